The reply checks are written more than once. The object and array checks each carry their own copy of the "blank reply" rule and of the show-the-error-then-rethrow handling. Two places pull the server's text out of a reply's message (message.message, or a fallback when it is missing or empty) with the same hand-written expression. Each rule should live in one place, so that object and array replies, and the OTP screen and the generic check, cannot drift apart. Callers must see exactly the same dialogs, texts, return values and exceptions as today.

Today the reply checks rest on a private `parseObject`. It rejects a null or blank reply with a `JSONException` saying "Blank reply" and otherwise builds a `JSONObject`. `checkJSONObject` wraps it in a try/catch that calls the private `errorDialogBox` with the fallback activity and the cancelable flag, then rethrows. `checkJSONOArrayAlertOnly` does the same job for arrays, but it does not reuse any of that. It repeats the null-or-blank test with its own "Blank reply" exception, builds a `JSONArray`, and repeats the catch that shows the dialog with no fallback and rethrows.

So the one rule about what counts as a malformed reply is spelled out twice, and so is the one rule about how a malformed reply is reported. Apart from the fallback activity, the only real difference between the two methods is the kind of JSON they build. Everything else is the same logic typed twice. If someone tightens the blank test or changes the failure handling in one of them, the other silently keeps the old behaviour.

The second duplication is the server's text. `checkJSONObjectToString` reads `message.optString("message")` on a failing code and falls back to the caller's `errorMessage` when it is empty. `executeSendOTP` reads `reply.optJSONObject("message")`, treats a missing object as "", and falls back to `ErrorMsgs.GENERAL_TECHNICAL_ERROR_TEXT` when the result is empty. Both implement one rule: show the server's words when it sent any, otherwise a fallback.

I want the parsing to be parameterised by the kind of JSON. I will add a small private functional interface whose single method turns text into a `T` and may throw `JSONException`. It has to be my own interface rather than a standard one, because the constructors of `JSONObject` and `JSONArray` throw the checked `JSONException` and the standard functional types do not allow that.

On top of it sit two private generic helpers. `parseReply` holds the blank test and then delegates to the parser. `checkReply` calls it and, on a `JSONException`, shows `errorDialogBox(errorMessage, activity, fallbackActivity, cancelable)` and rethrows. Then `checkJSONObject` becomes a call to `checkReply` with `JSONObject::new`. `checkJSONOArrayAlertOnly` becomes the same call with `null` as the fallback and `JSONArray::new`. `checkJSONObjectNoAlert` becomes `parseReply` with `JSONObject::new`. `parseObject` disappears, since nothing else would call it.

I considered a simpler route: let the array check call `parseObject` for the blank test only. That would not work, because `parseObject` builds an object, and I would still be left with two copies of the dialog-and-rethrow block. I also considered making `checkJSONObject` parse into a plain `Object` and cast at the end. That moves the kind check into a runtime cast and loses the precise "not JSON of the expected kind" failure the block comment promises. The generic parser keeps that failure where the JSON library raises it.

For the server text I add a private `serverMessage(reply, fallback)`. It reads the reply's message object and its message string, treating a missing object as empty, and returns the fallback when the text is empty. `executeSendOTP`'s else branch passes the reply and `GENERAL_TECHNICAL_ERROR_TEXT`, which is exactly its present expression.

In `checkJSONObjectToString` I keep a reference to the whole reply next to the message object. That lets the failing-code branch call `serverMessage(reply, errorMessage)`. At that point the message object is known to be non-null, so the helper's null path is never taken there and the result equals today's `text.isEmpty() ? errorMessage : text`. The success path still returns `message.optString("message")` unchanged, which may be "". That is deliberate: the doc comment says "" when there is none, and I must not substitute a fallback on success.

Method references need a little care. `JSONObject` has several constructors, but only the `String` one accepts a single `String`. `JSONArray` on newer platform levels also has an `Object` constructor, but for a `String` argument the `String` constructor is more specific and wins. Neither reference is ambiguous. The generic `T` is fixed by each public method's declared return type, so the results need no casts. The file already uses lambdas, so method references fit its language level.

Error texts stay the same. Both paths throw `new JSONException("Blank reply")` for a null or blank reply today, and `parseReply` keeps exactly that message. Exceptions from the JSON constructors pass through untouched, as they do now. The dialog is still raised before the rethrow, with the same message, the same fallback (the caller's class, or `null` for the alert-only variants) and the same cancelable flag. `checkJSONObjectNoAlert` still shows nothing and still ignores its flag.

Take a reply of three spaces passed to `checkJSONOArrayAlertOnly` with message X and cancelable true. Today the inline blank test throws "Blank reply", the catch shows X with no fallback, and the exception is rethrown. After the change, `parseReply` throws "Blank reply", `checkReply` shows X with a `null` fallback, and rethrows the same exception.

Take `{"message":{"code":"FAILURE","message":""}}` passed to `checkJSONObjectToString` with errorMessage Y. Today the code is not SUCCESS and the text is empty, so Y is shown and "Reply reports FAILURE" is thrown. After the change, `serverMessage` finds the empty text, returns Y, and the same exception follows.

For `executeSendOTP`, take a reply `{"message":{"code":"E","message":"Account not found"}}` with no accountNo. It shows "Account not found" before and after. A bare `{}` shows the general technical error text in both cases. Login still reaches `onSent` only when the reply has accountNo.

Nothing public changes name or signature. `checkJSONObjectAlertOnly` still delegates to `checkJSONObject`, and the login, plan and new-connection screens keep calling the same methods with the same arguments. Tests should pin down the following. Null and blank input to each of the three check methods throws "Blank reply". An object reply given to the array check fails and is reported. An array reply given to the object check fails. A failing code with and without server text shows the server text or the caller's message respectively. A success reply with no message text still returns "".

@@ -325,26 +325,49 @@
      * as it is: the callers read its "message" themselves.
      */
 
-    private static JSONObject parseObject(String response) throws JSONException {
+    /** Turns the text of a reply into JSON of one kind (object or array). */
+    private interface ReplyParser<T> {
+        T parse(String text) throws JSONException;
+    }
+
+    private static <T> T parseReply(String response, ReplyParser<T> parser) throws JSONException {
         if (response == null || response.trim().isEmpty()) {
             throw new JSONException("Blank reply");
         }
-        return new JSONObject(response);
-    }
-
-    /**
-     * On failure, OK leads to fallbackActivity.
-     */
-    public static JSONObject checkJSONObject(Activity activity, Class<?> fallbackActivity, String response,
-                                             String errorMessage, boolean cancelable) throws JSONException {
+        return parser.parse(response);
+    }
+
+    /**
+     * Parses the reply; on failure shows errorMessage (OK leading to fallbackActivity, if any) and
+     * rethrows.
+     */
+    private static <T> T checkReply(Activity activity, Class<?> fallbackActivity, String response,
+                                    ReplyParser<T> parser, String errorMessage, boolean cancelable) throws JSONException {
         try {
-            return parseObject(response);
+            return parseReply(response, parser);
         } catch (JSONException e) {
             errorDialogBox(errorMessage, activity, fallbackActivity, cancelable);
             throw e;
         }
     }
 
+    /**
+     * The server's text of a reply (message.message), or fallback when the reply has none.
+     */
+    private static String serverMessage(JSONObject reply, String fallback) {
+        JSONObject message = reply.optJSONObject("message");
+        String text = message == null ? "" : message.optString("message");
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * On failure, OK leads to fallbackActivity.
+     */
+    public static JSONObject checkJSONObject(Activity activity, Class<?> fallbackActivity, String response,
+                                             String errorMessage, boolean cancelable) throws JSONException {
+        return checkReply(activity, fallbackActivity, response, JSONObject::new, errorMessage, cancelable);
+    }
+
     public static JSONObject checkJSONObjectAlertOnly(Activity activity, String response, String errorMessage,
                                                       boolean cancelable) throws JSONException {
         return checkJSONObject(activity, null, response, errorMessage, cancelable);
@@ -352,22 +375,14 @@
 
     public static JSONArray checkJSONOArrayAlertOnly(Activity activity, String response, String errorMessage,
                                                      boolean cancelable) throws JSONException {
-        try {
-            if (response == null || response.trim().isEmpty()) {
-                throw new JSONException("Blank reply");
-            }
-            return new JSONArray(response);
-        } catch (JSONException e) {
-            errorDialogBox(errorMessage, activity, null, cancelable);
-            throw e;
-        }
+        return checkReply(activity, null, response, JSONArray::new, errorMessage, cancelable);
     }
 
     /**
      * Shows nothing (so the flag has nothing to act on).
      */
     public static JSONObject checkJSONObjectNoAlert(String response, boolean cancelable) throws JSONException {
-        return parseObject(response);
+        return parseReply(response, JSONObject::new);
     }
 
     /**
@@ -377,13 +392,13 @@
      */
     public static String checkJSONObjectToString(Activity activity, Class<?> fallbackActivity, String response,
                                                  String errorMessage, boolean cancelable) throws JSONException {
-        JSONObject message = checkJSONObject(activity, fallbackActivity, response, errorMessage, cancelable).optJSONObject("message");
+        JSONObject reply = checkJSONObject(activity, fallbackActivity, response, errorMessage, cancelable);
+        JSONObject message = reply.optJSONObject("message");
         if (message == null) {
             return "";
         }
         if (!"SUCCESS".equalsIgnoreCase(message.optString("code"))) {
-            String text = message.optString("message");
-            errorDialogBox(text.isEmpty() ? errorMessage : text, activity, fallbackActivity, cancelable);
+            errorDialogBox(serverMessage(reply, errorMessage), activity, fallbackActivity, cancelable);
             throw new JSONException("Reply reports " + message.optString("code"));
         }
         return message.optString("message");
@@ -440,9 +455,7 @@
                     if (reply.has("accountNo")) {
                         onSent.accept(reply);
                     } else {
-                        JSONObject message = reply.optJSONObject("message");
-                        String text = message == null ? "" : message.optString("message");
-                        alertDialogBox(text.isEmpty() ? ErrorMsgs.GENERAL_TECHNICAL_ERROR_TEXT : text, activity, ErrorMsgs.SORRY);
+                        alertDialogBox(serverMessage(reply, ErrorMsgs.GENERAL_TECHNICAL_ERROR_TEXT), activity, ErrorMsgs.SORRY);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "generateOTP reply", e);
